The menu tests check the happy path only halfway. The home menu is exercised only while permissions are missing. With all three granted, the test checks just that no request is made, never that calling still works, and it only ever calls one user. The rate screen's comment says the users list opens whatever the store returns, but only a cancelled result is tested. I want both cases covered: the home menu with permissions already held still reaches the call screen for the picked user, and an accepted store result leads to the users list just like a cancel.

Today `homeAsksForPermissionsAndCallsThePickedUser` builds the home menu with nothing granted. It checks that storage, camera and microphone are requested together, then follows the video call button with `COC_UserDetails.chatWith` set to "bob". At the very end it grants the three permissions through the application shadow and opens a second home menu, checking only that `getLastRequestedPermission()` is null. The granted home menu is never clicked. So the test cannot tell whether the call path depends on the permission request having just happened, for example on state set up in a result callback.

The rate test has a similar hole. It answers the store intent with `Activity.RESULT_CANCELED`, and its comment claims the users list opens "whatever the store returned". Only the cancel is checked. If the screen's result handling ever started branching on the result code, an accepted result could go somewhere else and nothing would notice.

For the home menu, I first give the file a way to open a screen with permissions already held. Granting by hand and then opening is already done once, and I need it twice, so I put it in a small helper beside `open`. It grants the given permissions on the application shadow and then delegates to `open`. I also pull the three permission names into one array. The request-order assertion and both granted cases then share a single list instead of spelling it out three times. The order in that array is the same as the one asserted today: storage, camera, microphone. Wrapping it in `Arrays.asList` gives the same list the existing check compares against, so that assertion keeps its exact meaning.

The end of the existing home test then uses the helper. It still asserts that a freshly opened, fully granted home menu has no last requested permission, so no check is dropped. Next to it I add a separate test. It sets `chatWith` to "alice", opens the home menu with all three permissions granted, confirms no request was made, and clicks `videoCall`. It then expects `Screens.next` to yield a `COC_RealCallActivity` whose `callWith` text reads "alice", and checks that `endCall` finishes it. Using a different name from the first test matters. With "bob" in one test and "alice" in the other, a call screen that showed a fixed name, or one left over in the static field, would fail one of them. Robolectric rebuilds the application for each test, so the grant in the new test cannot leak into the first test's expectation that everything is requested.

I considered folding the granted call path into the existing home test, after the final null check. That test already strings together the permission request, the call, the back press to the rate screen and the re-open. Adding a second call flow there would make a failure hard to place. A separate test named for the granted case reads better.

For the rate screen, I move the steps after the click into a helper: fetch the started-for-result intent, deliver a given result code, assert that the next started activity is `COC_Users`, assert that the rate screen is finishing, and return the store request. Returning it lets the existing test keep its market link assertion on `store.intent.getDataString()`. That check now runs after the result is delivered instead of before, but it still inspects the same intent object and compares the same string. The cancel case keeps every check it has now: the link, the users list and the finishing flag.

The new rate test opens a fresh rate screen, clicks `img_now` and answers with `Activity.RESULT_OK` through the same helper. That pins the claim the comment already makes. Under the present lines, a screen that only moved on after a cancel would pass the suite. With the new test, answering RESULT_OK must also produce an intent whose component class name is `COC_Users`, and `rate.isFinishing()` must be true. The `checkActivities(true)` toast check stays inside the original test after the helper call. It still opens its own rate screen, so nothing about the toast path changes.

One edge case needs care in the home helper. Calling it with no permissions passes an empty varargs array to `grantPermissions`. That grants nothing, so the call behaves like plain `open`. Nothing relies on that, but it keeps the helper harmless. The permission array is a static field, and passing it as varargs hands over the same array. No test writes to it, so sharing it is safe.

The header comment at the top of the file lists what is covered. It should now say that the home menu's call button is followed both with and without permissions held, and that the store link is followed for an accepted result as well as a cancelled one. Otherwise the summary would understate the file. I also adjust the inline comment in the rate test so it points out that the accepted case has its own test. `Screens.next` and the activity classes are already used in the same way, and the helpers only call shadows and assertions the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens reached after login by building each with Robolectric and following the
- * intents it starts. It covers the home menu's permission request, call button and back press, the
- * rate screen's store link, and both ways into the exit prompt.
+ * intents it starts. It covers the home menu's permission request, call button (with and without the
+ * permissions already held) and back press, the rate screen's store link for both a cancelled and an
+ * accepted store result, and both ways into the exit prompt.
  */
 package com.lanleza.livegirlschatmeet;
 
@@ -31,14 +32,40 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** The permissions the home menu asks for, in the order it asks for them. */
+    private static final String[] HOME_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Opens a screen after granting the given runtime permissions to the application, so a screen
+     * that checks them while it is created finds them already held.
+     */
+    private static <T extends Activity> T openGranted(Class<T> screen, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return open(screen);
+    }
+
+    /**
+     * Answers the store request the rate screen has just started with the given result code, then
+     * checks that the users list opens and the rate screen finishes. Returns the store request so
+     * callers can check where it pointed.
+     */
+    private static ShadowActivity.IntentForResult answerStore(COC_RateusActivity rate, int resultCode) {
+        ShadowActivity.IntentForResult store = shadowOf(rate).getNextStartedActivityForResult();
+        shadowOf(rate).receiveResult(store.intent, resultCode, null);
+        assertEquals(COC_Users.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rate.isFinishing());
+        return store;
+    }
+
     @Test
     public void homeAsksForPermissionsAndCallsThePickedUser() {
         COC_UserDetails.chatWith = "bob";
         COC_intermediateActivity home = open(COC_intermediateActivity.class);
         // With nothing granted yet, the home menu asks for storage, camera and microphone
         // together, in that order.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(HOME_PERMISSIONS),
+                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
 
         home.findViewById(R.id.videoCall).performClick();
         COC_RealCallActivity call = Screens.next(home, COC_RealCallActivity.class);
@@ -52,28 +79,45 @@
         assertTrue(home.isFinishing());
 
         // Once all three permissions are granted, a new home menu makes no request at all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertNull(shadowOf(open(COC_intermediateActivity.class)).getLastRequestedPermission());
+        assertNull(shadowOf(openGranted(COC_intermediateActivity.class, HOME_PERMISSIONS)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void homeWithPermissionsHeldStillCallsThePickedUser() {
+        COC_UserDetails.chatWith = "alice";
+        COC_intermediateActivity home = openGranted(COC_intermediateActivity.class, HOME_PERMISSIONS);
+        // Nothing is requested, and the call button works without a permission round trip first.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        home.findViewById(R.id.videoCall).performClick();
+        COC_RealCallActivity call = Screens.next(home, COC_RealCallActivity.class);
+        assertEquals("alice", ((TextView) call.findViewById(R.id.callWith)).getText().toString());
+        call.findViewById(R.id.endCall).performClick();
+        assertTrue(call.isFinishing());
     }
 
     @Test
     public void rateNowOpensTheStoreThenTheUsersList() {
         COC_RateusActivity rate = open(COC_RateusActivity.class);
         rate.findViewById(R.id.img_now).performClick();
-        ShadowActivity.IntentForResult store = shadowOf(rate).getNextStartedActivityForResult();
+        // A cancelled result from the store still moves on, so the users list opens whatever the
+        // store returned; the accepted case has its own test below.
+        ShadowActivity.IntentForResult store = answerStore(rate, Activity.RESULT_CANCELED);
         assertEquals("market://details?id=com.lanleza.livegirlschatmeet", store.intent.getDataString());
-        // A cancelled result from the store still moves on, so the users list opens whatever the
-        // store returned.
-        shadowOf(rate).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(COC_Users.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(rate.isFinishing());
 
         // checkActivities makes starting an intent with no matching activity throw, and the rate
         // screen turns that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         open(COC_RateusActivity.class).findViewById(R.id.img_now).performClick();
         assertEquals("Google Play app is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedStoreResultAlsoOpensTheUsersList() {
+        COC_RateusActivity rate = open(COC_RateusActivity.class);
+        rate.findViewById(R.id.img_now).performClick();
+        // Coming back from the store with RESULT_OK leads to the same place as a cancel.
+        answerStore(rate, Activity.RESULT_OK);
     }
 
     @Test
